Selecting a ring button from outside the view through rotatePostion often does not animate properly. Depending on the old focus and the ring's angle, the ring may jump straight to the button, turn at double speed, or not move. A touch that lands during that turn can crash the view. The ring should always animate smoothly to the chosen button, and a new touch should stop any turn still running.

rotatePostion starts animations from two separate decisions. The first block compares position with focusButton: it sends ROTATE_LEFT when position is larger and ROTATE_RIGHT when it is smaller. It does not check which way the ring actually has to turn. The second block then compares current_degree with buttonPosition[position-1], but its else-if repeats the same ">" test, so ROTATE_RIGHT can never come from it. The results depend on the case. If position > focusButton and current_degree is already above the target, two ROTATE_LEFT chains run together and the ring turns at twice the speed. If position > focusButton but current_degree is below the target, the ROTATE_LEFT case fails its first test and jumps straight to buttonPosition[position-1] with no animation. If position equals focusButton and the ring was dragged below the target, nothing moves at all.

I want the direction to depend only on where current_degree sits relative to the target. I keep the focus update as it is, so it only happens when position differs. Before sending a new message, I remove any pending ROTATE_LEFT and ROTATE_RIGHT messages so that only one chain ever runs. The else-if becomes a "<" test. I also add an invalidate, because when the ring is already at the target no message is sent, yet a changed focus still needs a redraw.

A second problem follows from the same chains. The ROTATE_LEFT and ROTATE_RIGHT cases index buttonPosition[focusButton-1] on every frame. onDown can set focusButton to a negative area code while such a chain is still running, for example -3 for home. The next frame would then read index -4 and throw. A touch inside the menu should take over from the animation anyway, so onDown removes those two messages once it knows the touch is in the menu. The snap-back messages are left alone.

A test should call rotatePostion with a lower and a higher button number from both sides of the target. It should check that current_degree moves by one rotateVelocity step per frame and ends exactly on the target. It should also check that a tap on home during the turn no longer throws.

@@ -467,6 +467,10 @@
 		if(e.getY()<heightOffset){
 			return false;
 		}
+		// A touch in the menu takes over from any turn started by rotatePostion; those cases index
+		// buttonPosition with focusButton, which the code below may set to a negative area code.
+		animatHandler.removeMessages(ROTATE_LEFT);
+		animatHandler.removeMessages(ROTATE_RIGHT);
 		downEvent = e;
 		downInButtonCircle = RotateViewUtil.inButtonCircleArae(downEvent.getX(), downEvent.getY());
 		int focus = RotateViewUtil.inWhichButton(current_degree,e.getX(), e.getY());
@@ -563,20 +567,19 @@
 	 * the handler turns until current_degree reaches buttonPosition[position - 1].
 	 */
 	public final void rotatePostion(int position){
-		if(position>focusButton){
+		if(position!=focusButton){
 			highLightArea=position;
 			focusButton=position;
-			animatHandler.sendEmptyMessage(ROTATE_LEFT);
-		}else if(position<focusButton){
-			highLightArea=position;
-			focusButton=position;
-			animatHandler.sendEmptyMessage(ROTATE_RIGHT);
-		} 
+		}
+		// Only one turn may run at a time, and its direction comes from where the ring is now.
+		animatHandler.removeMessages(ROTATE_LEFT);
+		animatHandler.removeMessages(ROTATE_RIGHT);
 		if(current_degree>RC.buttonPosition[position-1]){
 			animatHandler.sendEmptyMessage(ROTATE_LEFT);
-		}else if(current_degree>RC.buttonPosition[position-1]){
+		}else if(current_degree<RC.buttonPosition[position-1]){
 			animatHandler.sendEmptyMessage(ROTATE_RIGHT);
 		}
+		invalidate();
 	}
 	
 	private int drawHeight_interval =1;
